The web screen loses track of the user once they follow a link inside the page. Sharing sends the title of the page on screen with the address the screen was opened with, so recipients land somewhere else. The back key does nothing at all. Sharing should send the address of the page being viewed, and back should step through visited pages and then close the screen. Pages should also be able to choose what is shared for them, by calling `setShareContent(title, url)` on the existing script bridge; an empty title or unusable address falls back to the page's own.

The present share method builds a ShareContent from two sources that only agree on the first page. The title comes from webView.getTitle(), which follows whatever is loaded, while the address comes from the url field, which holds the intent extra. The comment above those calls says as much: it uses the URL from the intent even after in-page navigation. The web view moves on, the field does not, and nothing reconciles them.

Take a screen opened on a list at /news, where the user taps through to an article at /news/42 titled "Harvest day". Under the present lines the shared content is the title "Harvest day" with the address of /news. The recipient taps a card that names an article and gets a list. Under the new lines share asks the web view for its address first, so the same tap sends "Harvest day" with /news/42. On the first page, with no redirect, title and address describe the same page before and after.

The back key has a different root cause. onBackPressed is overridden with an empty body, so any back press that reaches it is swallowed: it neither returns to the list nor leaves the screen. I want it to call goBack while the web view has history and finish the activity when there is none. In the example, the first press on /news/42 returns to /news and the second closes the screen, where today neither press has any effect.

I call finish() directly and not super.onBackPressed(). The existing override deliberately or accidentally cuts off the parent, and I do not know that the parent's handling is suited to this screen. finish() has one plain meaning. If the parent also consumes the back key at a lower level, this method is probably never reached for that press, so the two should not act twice, but that is worth a check on a device.

For the address, the simplest alternative is to overwrite the url field as the page changes. I decide against it because that field is what the header describes as the extra that getUrl uses later, so it has a second reader with a different meaning. Keeping url as the opening address and asking the web view at the moment of sharing leaves each value with one meaning and needs no navigation callback to keep them in step.

The web view does not always have a shareable address. Before the first load settles it can return null, and it can sit on about:blank or a data page. currentPageUrl() therefore accepts the web view's answer only when URLUtil.isNetworkUrl says it is http or https, and otherwise returns url. So a share tapped very early, with null from the web view, sends the opening address exactly as today. If the opening address is missing as well, the result is null, which is also what share passes on now.

Redirects change the outcome even without a tapped link. If the screen opens on /s/1 and the server sends it on to /article/1, today's share carries /s/1 and the new one carries /article/1. I think this is right, since it is the page the user is looking at, but it is a visible difference. The web view may also normalise an address slightly, for instance by adding a trailing slash to a bare host.

Following the page's address is still not enough for pages whose address is a poor thing to hand out, such as a step inside a form or a view with a generic document title. Only the page knows the better answer, and the activity already has a bridge object for page scripts, so adding setShareContent there is the natural spot. The existing bridge methods keep their names and results, so pages that never call the new one see no difference in the bridge.

What a page asks for must not leak onto the next page. A single remembered pair would do that: /news/42 sets a title, the user moves to /news/43, which sets nothing, and the share goes out with the wrong article's title. I key the offers by page address in a map instead. At /news/43 the lookup finds nothing and the page's own title and address are used. Going back to /news/42 finds its offer again, even if the page is restored without its script running a second time. For the same reason a page that changes its own address through script has to call again for the new address.

The two parts fall back separately. If /news/42 calls setShareContent with "Harvest day, in pictures" and an empty address, the share carries that title and the page's own address. If it passes an empty title and a valid http or https address, the document title stays with the given address. A relative address such as "/news/42" fails the isNetworkUrl test and is ignored, so the page's own address is sent and not something a recipient cannot open. Calling with both parts empty effectively withdraws an earlier offer. The bridge comment should tell page authors to pass an empty string, because a script's undefined may arrive as a literal word.

Threading matters here. Bridge methods are called on a background thread, and the web view must be asked for its address on the main thread. rememberPageShare therefore hops over with runOnUiThread before it touches either the web view or the map. That also means the HashMap is only ever used from one thread and needs no locking. The hop can land after the user has left, so it does nothing when the activity is finishing or the web view is gone.

There is a small window in that hop: a page could call the bridge and navigate away immediately, so that the address read on the main thread belongs to the next page. Passing the address in from the script would close it, but it would burden every page for a case that probably never matters, since the offer is normally made while the page loads and the user then reads it. I accept that. One limit of back is similar: a page that redirects by script and leaves itself in the history can send the user forward again after a step back, and the web view gives no simple way to tell such an entry apart.

For callers nothing changes in shape. I know that the common utilities open this screen through start(context, url) and startWithShare(context, url, title, isShare), and both signatures stay put. It is worth documenting startWithShare, though, because its title parameter reads as if it were the shared title. It is not today and will not be afterwards; the shared title comes from the page. The field comment and the header need to say that the extras describe the opening page only.

Tests should pin the share content for four states: the opening page, a page reached by a link, a web view that returns null or about:blank, and a page with an offer in each partial form. One more should make an offer on one address, move to another, and check that the offer does not apply there and applies again on return. For back, a web view with history should get goBack and leave the activity open, and one without should finish it. Bridge calls need the main looper to run before anything is asserted.

@@ -2,7 +2,9 @@
  * Shows a web page in a reusable activity that reads its target URL, title and share flag from
  * intent extras. It can offer a share button and exposes the stored token and user number to page
  * JavaScript through a bridge. The static starters build the intent; the extras are read in
- * getTitleBar and used later by getUrl, getPageTitle and share.
+ * getTitleBar and used later by getUrl, getPageTitle and share. They describe the opening page only:
+ * sharing and the back key follow the page on screen, and a page may choose what is shared for it
+ * through the bridge.
  */
 package com.obdera.g12emobile.app.ui.activity;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import com.obdera.baseui.activity.views.TitleBarView;
@@ -23,12 +27,16 @@
 import com.obdera.web.X5JSWebActivity;
 import com.obdera.web.support.JsBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类的介绍：通用web页面
  *
  */
 public class WebActivity extends X5JSWebActivity {
 
+    // What the screen was opened with; the web view may have moved on to another page since.
     String url = "";
     String title = "";
 
@@ -44,6 +52,13 @@
     }
 
 
+    /**
+     * Opens a page and says whether its share button is labelled.
+     *
+     * @param url     the opening page; sharing sends the page on screen, which may be a later one
+     * @param title   title for this screen; the shared title comes from the page
+     * @param isShare true to label the share button
+     */
     public static void startWithShare(Context context, String url, String title, boolean isShare) {
 
         Intent intent = new Intent(context, WebActivity.class);
@@ -59,6 +74,9 @@
     }
 
     private boolean isShare = false;
+
+    // What pages asked to have shared, by page address. Only used on the main thread.
+    private final Map<String, PageShare> pageShares = new HashMap<>();
 
     @Override
     public TitleBarView getTitleBar() {
@@ -80,12 +98,43 @@
 
     }
 
+    /**
+     * Address of the page on screen, or the one from the intent while the web view has no
+     * http(s) address to give, such as before the first load.
+     */
+    private String currentPageUrl() {
+        String pageUrl = webView.getUrl();
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : url;
+    }
+
+    /**
+     * Keeps what the page on screen wants shared. Bridge calls arrive on a background thread, but
+     * the web view may only be asked for its address on the main thread.
+     */
+    private void rememberPageShare(String shareTitle, String shareUrl) {
+        runOnUiThread(() -> {
+            if (webView != null && !isFinishing()) {
+                pageShares.put(currentPageUrl(), new PageShare(shareTitle, shareUrl));
+            }
+        });
+    }
+
     private void share(View v){
+        String shareTitle = webView.getTitle();
+        String shareUrl = currentPageUrl();
+        // An offer counts only on the page that made it, and each part only if it is usable.
+        PageShare offered = pageShares.get(shareUrl);
+        if (offered != null) {
+            if (!TextUtils.isEmpty(offered.title)) {
+                shareTitle = offered.title;
+            }
+            if (URLUtil.isNetworkUrl(offered.url)) {
+                shareUrl = offered.url;
+            }
+        }
         ShareContent shareContent = new ShareContent();
-        // Uses the title of the page currently loaded but the URL from the intent, even after
-        // in-page navigation.
-        shareContent.setTitle(webView.getTitle());
-        shareContent.setUrl(url);
+        shareContent.setTitle(shareTitle);
+        shareContent.setUrl(shareUrl);
         ShareDispatcher.share(this,shareContent,"share_web");
     }
 
@@ -121,6 +170,13 @@
             public String getUserNo() {
                 return UserSession.getUserNo();
             }
+
+            // Lets a page choose what is shared for it. The address must be a full http(s) one;
+            // an empty string leaves that part to the page's own title or address.
+            @JavascriptInterface
+            public void setShareContent(String title, String url) {
+                rememberPageShare(title, url);
+            }
         };
     }
 
@@ -131,6 +187,25 @@
 
     @Override
     public void onBackPressed() {
-
+        // Steps back through the pages visited on this screen, then closes it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Title and address a page asked to have shared, exactly as the page passed them.
+     */
+    private static class PageShare {
+
+        final String title;
+        final String url;
+
+        PageShare(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 }
